The report screen works out which job it is about twice on start: first from the launching intent, then again from the saved state, overwriting the first result. The names of the two values are also spelled out separately for reading and for saving, so a typo could silently lose the job. Please make this a single read with one definition per name, keeping behaviour unchanged.

At present onCreate fills mJobId and isPartimeJob from the intent with getLongExtra and getBooleanExtra, and then, when savedInstanceState is not null, assigns both fields again from that bundle. The same pair of values is therefore read by two parallel pieces of code, and on a recreated screen the first pair of reads is thrown away. The names "id" and "isPartimeJob" appear as literals three times each: in the intent reads, in the saved state reads and in onSaveInstanceState. Only a comment asks that they match. If one spelling drifted, nothing would fail to compile; getLong would just return 0 and the report would concern the wrong job.

Intent extras are themselves a Bundle, so the two sources have the same shape and only the choice between them differs. I pick the source once, savedInstanceState if there is one and getIntent().getExtras() otherwise, and read both fields from it in one place. The names become two private constants used for reading and saving alike, which makes the matching rule hold by construction. I considered keeping the typed intent getters in an else branch. That would avoid the overwriting, but it would still leave two pairs of reads to keep in step, which is the actual duplication. A separate helper method seems unnecessary for a single caller.

The one case that needs care is an intent with no extras at all, because getExtras() then returns null where getLongExtra would quietly hand back its default. I guard the reads with a null check, and the fields keep their Java defaults of 0 and false, the same values the intent getters are given today. When extras exist but one name is absent, the one-argument getLong and getBoolean also return 0 and false. The saved bundle still wins outright over the intent, including when a value in it is missing.

Take a first launch with id 42 and isPartimeJob true and no saved state: the present code reads 42 and true from the intent and skips the second block, and the new code reads 42 and true from the extras. If that screen is recreated, the saved bundle holds 42 and true; today the intent is read first and then overwritten, while afterwards only the bundle is read, with the same result. A launch without any extras gives 0 and false both ways.

The constant values have to stay exactly "id" and "isPartimeJob". JobsCompanyInfoActivity opens this screen through an explicit intent and probably writes those names as its own literals, so I keep the constants private and say in a comment that launchers depend on the strings. The comment in onSaveInstanceState about matching keys loses its point and should describe the round trip instead. A test should pin down three starts: with extras, with no extras, and with a saved bundle whose values differ from the intent's, where the bundle must win.

@@ -31,20 +31,24 @@
     @Bind(R.id.et_input)
     EditText mEtInput;
 
+    // Used both for the extras of the launching intent and for the saved state. Screens that open
+    // this one depend on the strings, so they must not change.
+    private static final String KEY_JOB_ID = "id";
+    private static final String KEY_IS_PARTIME_JOB = "isPartimeJob";
+
     private long mJobId;
     private boolean isPartimeJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the intent has no id. A non-null saved bundle below overrides both
-        // intent values.
-        mJobId = getIntent().getLongExtra("id", 0);
-        isPartimeJob = getIntent().getBooleanExtra("isPartimeJob", false);
-
-        if (savedInstanceState != null) {
-            mJobId = savedInstanceState.getLong("id");
-            isPartimeJob = savedInstanceState.getBoolean("isPartimeJob");
+        // A recreated screen takes both values from the saved state, a fresh one from the intent.
+        // The extras are null when the intent carries none; the fields then stay 0 and false,
+        // which are also the results for a missing key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mJobId = source.getLong(KEY_JOB_ID);
+            isPartimeJob = source.getBoolean(KEY_IS_PARTIME_JOB);
         }
 
         setContentView(R.layout.hj_activity_reportjob);
@@ -97,8 +101,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putLong("id", mJobId);
-        outState.putBoolean("isPartimeJob", isPartimeJob);
+        // onCreate reads these back in place of the intent extras.
+        outState.putLong(KEY_JOB_ID, mJobId);
+        outState.putBoolean(KEY_IS_PARTIME_JOB, isPartimeJob);
     }
 }
